The calibration report loses or misstates fields whenever a camera module sends something unexpected. Today the four numeric calibration tags are parsed together, so one malformed value makes the fields after it fall back to defaults. Those defaults are then written as if the module had reported them, for example "Not Supported" or "undef". A status, version, sensor model, manufacturer or lens code that the lookup tables do not know produces no row at all. Each field should be read on its own, and unrecognised values should still appear in the report as unknown, with the raw value shown.

The background writer builds one row per label for the capturing camera. It fetches the color, status, OTP version and roll-off tags as strings, then parses all four into ints inside a single try block. Before that block, colorCalibrationEnabled, calibrationStatus and lscCalibrationEnabled start at 0 and otpCalibrationVersion starts at 3. The existing comment says it plainly: the first bad value stops the rest. Every field after the bad one keeps its default, and the default is then looked up and stored. The report records a value the module never sent.

Take maker notes with color "1", status "x", version "2" and roll-off "1". Color parses to 1 and gives "UNIT". Integer.valueOf("x") then throws. Status stays 0 and is written as "Not Supported". Version stays 3 and is written as "undef". Roll-off stays 0 and is written as "CLASS". Three of the four rows are wrong, and only one tag was malformed. Someone reading the debug report has no way to tell.

The second gap is the lookup step. fillContentValues adds a row only when its gate value is non-null, and the gate for every coded field is a SparseArray or HashMap lookup. A status of "13", a version of "5", an unlisted sensor such as "imx999", a manufacture ID outside the six known symbols, or a lens ID outside the four known ones all give null, and the row silently disappears. These are exactly the cases a maintainer wants to see in a report about a new or odd module. The map comments describe this behaviour, so it is deliberate, but it is the wrong trade-off for a diagnostic report.

I want three properties. First, each numeric tag is parsed independently, so a bad value affects only its own row. Second, a value that cannot be mapped, whether it is non-numeric text or a number missing from the table, is written as "Unknown (raw)" rather than dropped or replaced. Third, absent tags keep today's meaning, so reports from healthy modules are identical. Under the new code, the example above gives "UNIT", "Unknown (x)", "0x3032" and "UNIT". A status of "13" gives "Unknown (13)" where there is no row today.

The cleanest way is a small set of static helpers placed beside fillContentValues. parseCode turns one tag string into an Integer, or null when the tag is absent or not a whole number. It logs the NumberFormatException under Util.VERBOSE, as the AF parse does today. The three-argument describeCode takes a map, the raw tag and a default code. An absent tag is looked up as the default. Unparseable text becomes the Unknown text built from the raw string. A parsed number goes to the two-argument describeCode, which returns the mapped text or the Unknown form of the number. describeId does the same for the string-keyed HashMaps. It returns null for an absent or empty ID, so such fields still add no row, and "Unknown (id)" for an ID that is present but not listed. The format lives in one new constant, UNKNOWN_FORMAT, formatted with Locale.ENGLISH so the stored text does not depend on the device locale.

I thought about keeping the one try block and catching per statement with four separate try/catch pairs. That fixes the cascade, but it still loses unknown codes and spreads the same logic four times. I also thought about storing the raw tag text next to the mapped text in every row. That changes what every healthy row looks like, and anything reading calbrtnvalue would suddenly see different strings for known values. With the Unknown form, known values stay byte for byte the same. Only rows that are missing or wrong today change.

The AF flag already has its own try block, so it never suffered from the cascade. I still route it through parseCode, so all numeric tags go through one path. The logic stays the same: a non-null result becomes focusCalibration, and otherwise the existing DAC comparison decides between 0 and 1. One difference is that an absent AF tag no longer produces a verbose log line, because parseCode returns null for null without throwing. That only affects verbose logging. The focus row now goes through the two-argument describeCode, so an AF flag of 2 is written as "Unknown (2)" instead of being dropped.

With the old int locals gone, only focusCalibration is still declared up front. The four coded texts are computed where the old try block stood. The row-building calls then pass those texts straight to fillContentValues. Because describeCode never returns null, the coded rows are now always written. For absent tags that was already true, since the defaults 0 and 3 are in their maps. The CIE and AWB OTP rows, the actuator rows and the revision row are verbatim tag values and stay as they are. An absent tag there still means no row, and the comment above the calls is rewritten to say which rows can still be left out.

The sensor block keeps its split on DELIMITER after removing spaces, and it keeps the rule that a tag without a comma adds no row. Only the lookup of the upper-cased second field changes to describeId. "sony,imx999" therefore gives "Unknown (IMX999)". For "sony,,x" the second field is empty and describeId returns null, so no row is added, which matches today. Manufacture and lens each become one describeId call kept in a local. That also removes the doubled lookup the old comment had to explain away. An unlisted lens "XY" becomes "Unknown (XY)". An absent lens tag still adds nothing.

I leave the manufacture date alone. It is not a table lookup, and the existing rule that an invalid date adds no row is a separate decision. checkDB, groupDBquery, the flags and the column layout are untouched. Rows are still keyed by the same keytype and keytag values with calibrationkeytype set, so the per-camera delete and the grouped query behave as before. The stored format of a row does not change. Only the text of fields that were missing or wrong does.

Several comments become false and have to change. These are the ones on mCalibrationMap, mCalibrationStatusMap, mCalibrationVersionMap, mLensIdMap, mSensorNameMap and mManufactureSymbolMap, which each promise no row. The comment on the parse block and the comment about looking up twice also go. mLscCalibrationMap had no comment, so I add one in the same style. The file header gets a sentence about independent fields and Unknown values.

Edge cases: a negative number such as "-1" parses and becomes "Unknown (-1)". Text with surrounding spaces such as " 1" still fails Integer.valueOf, exactly as today, but it now yields "Unknown ( 1)" instead of poisoning the later fields. An empty string for a numeric tag is not null, so it becomes "Unknown ()". That is acceptable, because the tag was present but empty.

A test should feed maker notes with one malformed numeric tag and check that the other three rows carry their real mapped values. It should check that an out-of-range status and an unlisted lens, sensor and manufacture ID produce "Unknown (...)" rows. It should confirm that absent coded tags still give "CLASS", "Not Supported" and "undef", and that absent or empty ID tags still add no row. It should also confirm that a fully known module produces exactly the same rows as before.

@@ -6,7 +6,9 @@
  * deletes that camera's old rows and bulk inserts new ones. The build fingerprint stored in the
  * debug-report preferences forces a rewrite after a build change. As a camera state listener it
  * snapshots the AWB, AF and lens-shading settings when the debug UI state is entered and, on exit,
- * wipes the rows and resets the flags if any of them changed.
+ * wipes the rows and resets the flags if any of them changed. Every maker-notes field is read on
+ * its own, and a code or ID that the lookup tables do not know is still recorded as "Unknown"
+ * together with the raw value, so a malformed or unexpected field never hides or alters the others.
  */
 package com.motorola.camera.instrumentreport;
 
@@ -79,6 +81,12 @@
 
     private static final String DATE_FORMAT = "ddMMMyyyy";
 
+    /**
+     * Report text for a field whose raw value has no entry in its lookup table, or is not a
+     * number where one is expected; the raw value is kept so the report shows what was sent.
+     */
+    private static final String UNKNOWN_FORMAT = "Unknown (%s)";
+
 
     /**
      * writeToDB puts this in its bundle with the camera tag as its argument; that bundle is then
@@ -118,8 +126,8 @@
     private static volatile boolean mBuildUpdated = true;
 
     /**
-     * Indexed by the parsed color and focus calibration values; any value other than 0 or 1 gives
-     * null, so no row is written.
+     * Indexed by the parsed color and focus calibration values; any value other than 0 or 1, or
+     * color text that is not a number, is written as an Unknown row holding the raw value.
      */
     private static final SparseArray<String> mCalibrationMap = new SparseArray<String>();
     static {
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Indexed by the parsed calibration status; a code outside 0 to 12 gives null and no row.
+     * Indexed by the parsed calibration status; a code outside 0 to 12, or text that is not a
+     * number, is written as an Unknown row holding the raw value.
      */
     private static final SparseArray<String> mCalibrationStatusMap = new SparseArray<String>();
     static {
@@ -148,8 +157,8 @@
     }
 
     /**
-     * Indexed by the parsed OTP version, which defaults to 3 when the tag is absent; other indices
-     * give null and no row.
+     * Indexed by the parsed OTP version, which defaults to 3 when the tag is absent; any other
+     * value, or text that is not a number, is written as an Unknown row holding the raw value.
      */
     private static final SparseArray<String> mCalibrationVersionMap = new SparseArray<String>();
     static {
@@ -159,6 +168,10 @@
         mCalibrationVersionMap.put(3,  "undef");
     }
 
+    /**
+     * Indexed by the parsed roll-off calibration value, which defaults to 0 when the tag is
+     * absent; any other value is written as an Unknown row holding the raw value.
+     */
     private static final SparseArray<String> mLscCalibrationMap = new SparseArray<String>();
     static {
         mLscCalibrationMap.put(0,  "CLASS");
@@ -166,7 +179,8 @@
     }
 
     /**
-     * Keyed by the raw lens ID tag; an unknown or absent ID gives null, so no Lens row is added.
+     * Keyed by the raw lens ID tag; an absent or empty ID adds no Lens row, while an ID missing
+     * from this map is written as an Unknown row holding the raw ID.
      */
     private static final HashMap<String, String> mLensIdMap = new HashMap<String, String>();
     static {
@@ -177,8 +191,8 @@
     }
 
     /**
-     * Keyed by the upper-cased second field of the sensor tag; unknown models give null and no
-     * row.
+     * Keyed by the upper-cased second field of the sensor tag; an unknown model is written as an
+     * Unknown row holding the upper-cased model, and an empty field adds no row.
      */
     private static final HashMap<String, String> mSensorNameMap = new HashMap<String, String>();
     static {
@@ -191,7 +205,8 @@
     }
 
     /**
-     * Keyed by the raw manufacture ID tag; unknown IDs produce no Manufacture row.
+     * Keyed by the raw manufacture ID tag; an absent or empty ID adds no Manufacture row, while an
+     * unknown ID is written as an Unknown row holding the raw ID.
      */
     private static final HashMap<String, String> mManufactureSymbolMap = new HashMap<String, String>();
     static {
@@ -399,11 +414,7 @@
                 }
 
                 // calculate derived parameters
-                int colorCalibrationEnabled = 0;
-                int calibrationStatus = 0;
                 int focusCalibration = 0;
-                int lscCalibrationEnabled = 0;
-                int otpCalibrationVersion = 3;
 
                 ArrayList<ContentValues> values= new ArrayList<ContentValues>();
 
@@ -419,32 +430,18 @@
                 String rolloffCalibration = mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_CAL_ROLLOFF_ENABLED);
 
                 // get calibration data
-                try {
-                    // One try block covers all four parses, so the first bad value stops the rest.
-                    // If calStatus fails, colorCalibrationEnabled keeps its parsed value while the
-                    // status, version and LSC values keep their defaults.
-                    colorCalibrationEnabled = colorCalibration == null ? 0 :  Integer.valueOf(colorCalibration);
-                    calibrationStatus = calStatus == null ? 0 :  Integer.valueOf(calStatus);
-                    otpCalibrationVersion = calVersion == null ? 3 :  Integer.valueOf(calVersion);
-                    lscCalibrationEnabled = rolloffCalibration == null ? 0 :  Integer.valueOf(rolloffCalibration);
-                } catch (NumberFormatException nfe) {
-                    // values not parsed yet keep their defaults
-                }
+                // Each tag is parsed on its own, so a malformed value only marks its own row as
+                // Unknown and leaves the other rows as reported. An absent tag still reads as the
+                // default code: 0 for color, status and LSC, 3 for the OTP version.
+                String colorCalibrationText = describeCode(mCalibrationMap, colorCalibration, 0);
+                String calibrationStatusText = describeCode(mCalibrationStatusMap, calStatus, 0);
+                String otpCalibrationVersionText = describeCode(mCalibrationVersionMap, calVersion, 3);
+                String lscCalibrationText = describeCode(mLscCalibrationMap, rolloffCalibration, 0);
 
                 // get af calibration data
-                boolean afValid = false;
-                int validOTP = 0;
-                try {
-                    // A missing tag also lands in the catch, since Integer.valueOf of null throws
-                    // NumberFormatException, and this leaves afValid false.
-                    validOTP = Integer.valueOf(mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_AF_CAL_INFO_VALID));
-                    afValid = true;
-                } catch (NumberFormatException nfe) {
-                    if (Util.VERBOSE) {
-                        Log.v(TAG,"Exception:"+ nfe);
-                    }
-                }
-                if (afValid) {
+                // A missing or malformed flag gives null, and the DAC comparison below decides.
+                Integer validOTP = parseCode(mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_AF_CAL_INFO_VALID));
+                if (validOTP != null) {
                     focusCalibration = validOTP;
                 } else {
                     // Fallback when there is no valid AF flag: focus counts as 1 only when both
@@ -473,21 +470,22 @@
                     // the lookup key; a tag without a comma adds no sensor row.
                     String[] vendor = sensor.replace(" ", "").split(DELIMITER);
                     if (vendor.length > 1) {
-                        String name = mSensorNameMap.get(vendor[1].toUpperCase(Locale.ENGLISH));
+                        String name = describeId(mSensorNameMap, vendor[1].toUpperCase(Locale.ENGLISH));
                         fillContentValues(name, values, camera, SENSOR_NAME, name, true);
                     }
                 }
 
-                // Each call adds a row only when its value is non-null, so unknown codes and
-                // absent tags are silently left out.
-                fillContentValues(mCalibrationMap.get(colorCalibrationEnabled), values, camera, COLOR_CALIBRATION, mCalibrationMap.get(colorCalibrationEnabled), true);
-                fillContentValues(mCalibrationStatusMap.get(calibrationStatus), values, camera, CALIBRATION_STATUS, mCalibrationStatusMap.get(calibrationStatus), true);
+                // Coded fields always hold text by now, either mapped or Unknown, so their rows are
+                // always written; the verbatim tags below add a row only when present.
+                String focusCalibrationText = describeCode(mCalibrationMap, focusCalibration);
+                fillContentValues(colorCalibrationText, values, camera, COLOR_CALIBRATION, colorCalibrationText, true);
+                fillContentValues(calibrationStatusText, values, camera, CALIBRATION_STATUS, calibrationStatusText, true);
                 // The OTP check tags are stored verbatim, without any lookup.
                 fillContentValues(mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_CAL_CHECK_CIE_OTP), values, camera, CIE_OTP, mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_CAL_CHECK_CIE_OTP), true);
                 fillContentValues(mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_CAL_CHECK_AWB_OTP), values, camera, AWB_OTP, mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_CAL_CHECK_AWB_OTP), true);
-                fillContentValues(mLscCalibrationMap.get(lscCalibrationEnabled), values, camera, LSC_CALIBRATION_ENABLED, mLscCalibrationMap.get(lscCalibrationEnabled), true);
-                fillContentValues(mCalibrationVersionMap.get(otpCalibrationVersion), values, camera, OTP_CALIBRATION_VERSION, mCalibrationVersionMap.get(otpCalibrationVersion), true);
-                fillContentValues(mCalibrationMap.get(focusCalibration), values, camera, FOCUS_CALIBRATION, mCalibrationMap.get(focusCalibration), true);
+                fillContentValues(lscCalibrationText, values, camera, LSC_CALIBRATION_ENABLED, lscCalibrationText, true);
+                fillContentValues(otpCalibrationVersionText, values, camera, OTP_CALIBRATION_VERSION, otpCalibrationVersionText, true);
+                fillContentValues(focusCalibrationText, values, camera, FOCUS_CALIBRATION, focusCalibrationText, true);
                 fillContentValues(mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_ACTUATOR_CAL_VER), values, camera, ACTUATOR_CALIBRATION_VERSION, mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_ACTUATOR_CAL_VER), true);
 
                 String revision = mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_ACTUATOR_HW_REV);
@@ -497,10 +495,12 @@
                 fillContentValues(mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_ACTUATOR_INF_DAC_ORG), values, camera, ACTUATOR_INFINITY_DAC_SENSOR, mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_ACTUATOR_INF_DAC_ORG), true);
                 fillContentValues(mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_ACTUATOR_MACRO_DAC_ORG), values, camera, ACTUATOR_MACRO_DAC_SENSOR, mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_ACTUATOR_MACRO_DAC_ORG), true);
                 fillContentValues(mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_ACTUATOR_ACTUATOR_ID), values, camera, ACTUATOR_ID, mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_ACTUATOR_ACTUATOR_ID), true);
-                // The manufacture and lens IDs are looked up twice, once as the null gate and once
-                // as the stored value; both lookups give the same result.
-                fillContentValues(mManufactureSymbolMap.get(mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_OTP_MANUFACTURE_ID)), values, camera, MANUFACTURE, mManufactureSymbolMap.get(mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_OTP_MANUFACTURE_ID)), true);
-                fillContentValues(mLensIdMap.get(mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_OTP_LENS_ID)), values, camera, LENS, mLensIdMap.get(mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_OTP_LENS_ID)), true);
+                // An absent or empty ID adds no row; an ID missing from its map is stored as
+                // Unknown with the raw ID.
+                String manufacture = describeId(mManufactureSymbolMap, mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_OTP_MANUFACTURE_ID));
+                fillContentValues(manufacture, values, camera, MANUFACTURE, manufacture, true);
+                String lens = describeId(mLensIdMap, mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_OTP_LENS_ID));
+                fillContentValues(lens, values, camera, LENS, lens, true);
 
                 String manufactureDate = mMakerNotes.getTag(MotMakerNotesParser.Tags.TAG_OTP_MANUFACTURE_DATE);
                 // A date that fails the strict check is left out, while every other row is still
@@ -588,6 +588,64 @@
     }
 
     /**
+     * Parses one numeric maker-notes tag. Returns null for an absent tag or for text that is not a
+     * whole number, so a bad value never affects any other field.
+     */
+    private static Integer parseCode(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawValue);
+        } catch (NumberFormatException nfe) {
+            if (Util.VERBOSE) {
+                Log.v(TAG,"Exception:"+ nfe);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Report text for a numeric tag. An absent tag reads as defaultCode; text that is not a number
+     * is kept as an Unknown value holding the raw text. Never returns null.
+     */
+    private static String describeCode(SparseArray<String> map, String rawValue, int defaultCode) {
+        if (rawValue == null) {
+            return describeCode(map, defaultCode);
+        }
+        Integer code = parseCode(rawValue);
+        if (code == null) {
+            return unknownValue(rawValue);
+        }
+        return describeCode(map, code);
+    }
+
+    /**
+     * Report text for a parsed code; a code missing from the map is kept as an Unknown value.
+     * Never returns null.
+     */
+    private static String describeCode(SparseArray<String> map, int code) {
+        String text = map.get(code);
+        return text != null ? text : unknownValue(String.valueOf(code));
+    }
+
+    /**
+     * Report text for a string ID. Returns null for an absent or empty ID, so no row is added; an
+     * ID missing from the map is kept as an Unknown value.
+     */
+    private static String describeId(HashMap<String, String> map, String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        String text = map.get(id);
+        return text != null ? text : unknownValue(id);
+    }
+
+    private static String unknownValue(String rawValue) {
+        return String.format(Locale.ENGLISH, UNKNOWN_FORMAT, rawValue);
+    }
+
+    /**
      * Returns false for null or for text that does not parse strictly; otherwise true.
      */
     private static boolean isDateValid(String date) {
